Only the first test checks that every cursor handed out by the fake providers was closed. The other tests also query contacts, including the no-match path of getContactName, but a leaked cursor there would go unnoticed. Every test should enforce the close check.

Rows records every cursor it returns in handedOut, and that includes empty results, because the cursor is added before any row is filled. Only readsContactsAndCallLogAndInsertsACall reads that list. It loops over both providers at the very end and asserts isClosed. The other two tests run real queries too. onlyRowsRepeatingBothNameAndNumberAreDropped calls getPhoneContacts, and contactNameIsEmptyWithoutPermissionOrMatch calls getContactName with "556". Take that unmatched lookup: Rows gives back an empty MatrixCursor and records it. If ContactHelper returned "" early on the empty cursor without closing it, no assertion would catch that today. That early exit is exactly the path a helper is most likely to get wrong.

The check has nothing to do with any one test's data, so I want it to run after every test through a JUnit @After method, next to setUp. That way a new test inherits the check without anyone remembering to copy the loop. I considered a small helper that each test calls at its end. It would still depend on each test calling it, and a test that returns early would skip it. Once the loop lives in @After, the copy at the end of the first test is redundant, so it goes. The first test's own cursors are still checked, including the empty one from its opening getCallLogs(activity, 0) call. This only widens the check.

Two other things follow from this. The class header comment says the first test does the close check, so it has to describe the per-test check instead. And org.junit.After needs importing next to Before.

Edge cases: in the denied-permission part of contactNameIsEmptyWithoutPermissionOrMatch, getContactName probably does not query at all, so it adds nothing to handedOut and the loop passes trivially. The earlier "556" query in the same test is still checked. contacts and calls are reassigned in setUp for each test, so handedOut only ever holds that test's cursors. If a test body fails, JUnit 4 still runs @After. A leak would then be reported alongside the original failure rather than hiding it.

@@ -3,8 +3,8 @@
  * contacts and the call-log authorities. Each test fills Rows with ContentValues and calls
  * ContactHelper through an Activity or its ContentResolver. Results are flattened by join into "a
  * b c;" strings for comparison. Rows only understands certain query shapes and throws on any other
- * selection, so these tests also fix how ContactHelper must query. The first test finally checks
- * that every cursor Rows handed out has been closed.
+ * selection, so these tests also fix how ContactHelper must query. After every test, each cursor
+ * Rows handed out must have been closed.
  */
 package com.dalvinix.freetalk.model;
 
@@ -25,6 +25,7 @@
 
 import entity.ContactEntry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,6 +147,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 	}
 
+	/**
+	 * Runs after every test: each cursor from both providers must have been closed, including
+	 * empty results such as an unmatched number lookup.
+	 */
+	@After
+	public void everyCursorIsClosed()
+	{
+		for (Rows provider : new Rows[] {contacts, calls})
+			for (Cursor cursor : provider.handedOut)
+				assertTrue(cursor.isClosed());
+	}
+
 	private void contact(long id, String name, String number)
 	{
 		contacts.add("contact_id", id, "display_name", name, "data1", number, "photo_id", 0L);
@@ -187,11 +200,6 @@
 		ContactHelper.insertCallLog(activity, "Fay", "111", "42", "3", "1");
 		// Under limit 1 the inserted call comes first, read back with duration 42 and type 3.
 		assertEquals("Fay 111 42 3;", join(ContactHelper.getCallLogs(activity, 1), c -> c.name + " " + c.number + " " + c.duration + " " + c.type));
-		// Every cursor from both providers must have been closed, including the empty one from the
-		// very first query.
-		for (Rows provider : new Rows[] {contacts, calls})
-			for (Cursor cursor : provider.handedOut)
-				assertTrue(cursor.isClosed());
 	}
 
 	@Test
